The database sits at schema version 18. The rule that older installs need a migration or a destructive fallback exists only as a comment. A forgotten migration step goes unnoticed until a device with an old database fails to open it.

We want one supported way to set up this database, where the caller states the oldest schema version whose data must survive. Setup should fail at once, naming every version from there on that cannot reach the current schema. Databases older than that are deliberately rebuilt empty. The schema, its version and existing ways of building the database must stay as they are.

The KDoc above the Database annotation states a real rule: raising the version means that a migration or a destructive fallback must be supplied wherever the database is built, or Room refuses to open an older file. Nothing in the class backs this rule up. The annotation carries the literal 18, and the class body ends with its DAO getters, so whoever builds the database has to remember the comment.

The awkward part is when the mistake shows. A fresh install creates the tables directly at version 18 and needs no migration, so a developer with a clean emulator sees nothing wrong. Only a device holding an older file takes the upgrade path, and there the failure appears on the first access to the database. The information needed to detect the gap is available much earlier, because each Migration carries its startVersion and endVersion.

I therefore want the class itself to offer the builder. A companion function named builder takes the context, the file name, the oldest version whose data must survive, and the migrations. It returns a RoomDatabase.Builder instead of a finished database, because the code that builds it probably also sets callbacks or executors, and a finished instance would leave no room for that. The file name stays a parameter, since nothing in this class says what it is and a wrong guess would open an empty database next to the real one.

The oldest version has to be an explicit argument. I could infer it from the lowest startVersion among the migrations, but then forgetting the earliest migration would silently turn a supported version into a wiped one. With oldestUpgradable given by the caller, a missing step is an error and losing data is a stated decision. The argument has no default for the same reason.

A blanket fallbackToDestructiveMigration would be shorter, but it hides exactly the mistake I want to expose: any gap in the chain would empty the shopping lists and loyalty cards of the affected users without a word. Using fallbackToDestructiveMigrationFrom with only the versions below oldestUpgradable keeps the destructive behaviour where it was asked for. A caller that really wants to discard every older schema can pass 18 and no migrations.

The check has to agree with how Room picks its path. From a given version, Room takes the migration with the highest end version that does not pass the target, and it does not go back to try a shorter one. If I searched for any possible path, I could approve a set that Room then fails to apply. So upgradesToCurrent follows the longest step each time and gives up when no step leaves the version it has reached.

Take oldestUpgradable 15 with migrations 15 to 16 and 17 to 18. Today nothing here examines that set, and a device at version 16 finds out when Room cannot open its file. Under the new code, version 15 moves to 16 and stops, version 16 has no step at all, and version 17 reaches 18. The builder throws an IllegalArgumentException whose message is "No migration to schema version 18 from: [15, 16]". Listing every stranded version at once saves a round of fixing them one by one.

If a migration from 16 to 18 joins that set, versions 15, 16 and 17 all reach 18, and the builder is returned with versions 1 to 14 marked for a destructive rebuild. A trickier set is 15 to 16, 15 to 17 and 16 to 18. Version 15 takes the longer step to 17 and is stuck there, so both 15 and 17 are reported, although a path through 16 exists on paper. That matches what Room would do with the same set.

Room also rejects a builder when a migration starts or ends at a version that is marked for destructive fallback. When a team raises oldestUpgradable, the old Migration objects may well still be in the list passed in, so the builder drops any migration that touches a version below the limit before it registers the rest. Those migrations could not run anyway, because files at those versions are rebuilt. An argument outside 1 to 18 is refused, since it has no sensible meaning.

The version number moves into a constant, SCHEMA_VERSION, which the annotation reads, so the check and the schema cannot drift apart. Its value is still 18 and the entity list is untouched, so existing files are not affected. The header comment stops repeating the number, because a copy there would go stale at the next increase. The rule in the KDoc now points to the constant and the builder, and keeps the warning for code that calls Room directly.

Everything new is concrete and lives in the companion object. That matters because SylanoDatabase_Impl extends this class, and another abstract member would oblige it to implement something more. Code that already builds the database through Room keeps working and simply does not get the check; moving it over is a separate step. Downgrades also stay with Room's default: a file newer than the app is still refused unless a migration covers it.

Most of this can be tested without a device, because versionsWithoutUpgrade needs only a version and a list of Migration objects. Tests should pin down the gap at 15 and 16, the complete chain, the dead end behind the longer step, and the empty result for 18. For builder itself, I want a case where an outdated migration below the limit is passed and build still succeeds, and one where a file below the limit opens empty while a file at the limit keeps its rows.

@@ -1,15 +1,19 @@
 /*
- * Room database holding thirteen entity tables at schema version 18, with eight type converters
- * shared by all of its entities and DAOs. Room's annotation processor generates the concrete
- * subclass, which implements the nine abstract DAO getters. Some listed entities, such as
- * ClipEntity, ImageEntity and StoryEntity, have no getter here that returns a DAO named after
- * them. Their tables are still created as part of the schema.
+ * Room database holding thirteen entity tables, with eight type converters shared by all of its
+ * entities and DAOs. Room's annotation processor generates the concrete subclass, which implements
+ * the nine abstract DAO getters. Some listed entities, such as ClipEntity, ImageEntity and
+ * StoryEntity, have no getter here that returns a DAO named after them. Their tables are still
+ * created as part of the schema. The companion object holds the schema version and a builder that
+ * checks the upgrade path from older versions.
  */
 package com.sylano.core.data.database
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.sylano.core.data.database.converter.BooleanConverter
 import com.sylano.core.data.database.converter.Converters
 import com.sylano.core.data.database.converter.DateConverter
@@ -42,9 +46,10 @@
 import com.sylano.core.data.database.entity.StoryEntity
 
 /**
- * Adding, removing or changing any entity here changes the schema, so version must be raised.
- * Wherever the database is built, a migration or a destructive fallback must also be supplied, or
- * Room refuses to open a database created with an older schema.
+ * Adding, removing or changing any entity here changes the schema, so SCHEMA_VERSION must be
+ * raised and a migration from the previous version passed to SylanoDatabase.builder, which rejects
+ * an incomplete set. Code that calls Room directly gets no such check: without a migration or a
+ * destructive fallback, Room refuses to open a database created with an older schema.
  */
 @Database(
     entities = [
@@ -62,7 +67,7 @@
         ImageEntity::class,
         StoryEntity::class,
     ],
-    version = 18
+    version = SylanoDatabase.SCHEMA_VERSION
 )
 /**
  * Converters listed at database level apply to every entity and DAO in it. A field whose type none
@@ -79,7 +84,8 @@
     Converters::class,
 )
 /**
- * Internal visibility keeps this database and its DAO getters inside the module.
+ * Internal visibility keeps this database and its DAO getters inside the module. Code that opens
+ * the database should start from the companion's builder.
  */
 internal abstract class SylanoDatabase : RoomDatabase() {
 
@@ -104,4 +110,59 @@
     abstract fun favoriteRetailerDao(): FavoriteRetailerDao
 
     abstract fun dynamicProductDao(): DynamicProductDao
+
+    companion object {
+
+        const val SCHEMA_VERSION = 18
+
+        /**
+         * Prepares the database file called name. Data from oldestUpgradable onwards is kept, so
+         * every version from there must reach SCHEMA_VERSION through migrations, otherwise this
+         * throws IllegalArgumentException. Older databases are rebuilt empty, and migrations that
+         * touch their versions are ignored.
+         */
+        fun builder(
+            context: Context,
+            name: String,
+            oldestUpgradable: Int,
+            vararg migrations: Migration,
+        ): RoomDatabase.Builder<SylanoDatabase> {
+            require(oldestUpgradable in 1..SCHEMA_VERSION) {
+                "oldestUpgradable must be between 1 and $SCHEMA_VERSION, was $oldestUpgradable"
+            }
+            // Room rejects a migration that touches a version marked for destructive fallback.
+            val usable = migrations.filter {
+                minOf(it.startVersion, it.endVersion) >= oldestUpgradable
+            }
+            val stranded = versionsWithoutUpgrade(oldestUpgradable, usable)
+            require(stranded.isEmpty()) {
+                "No migration to schema version $SCHEMA_VERSION from: $stranded"
+            }
+            val discarded = IntArray(oldestUpgradable - 1) { it + 1 }
+            return Room.databaseBuilder(context, SylanoDatabase::class.java, name)
+                .addMigrations(*usable.toTypedArray())
+                .fallbackToDestructiveMigrationFrom(*discarded)
+        }
+
+        /**
+         * Versions from oldestUpgradable onwards that migrations cannot bring to SCHEMA_VERSION.
+         */
+        fun versionsWithoutUpgrade(oldestUpgradable: Int, migrations: List<Migration>): List<Int> =
+            (oldestUpgradable until SCHEMA_VERSION).filterNot { upgradesToCurrent(it, migrations) }
+
+        /**
+         * Takes the longest step from each version, as Room does, and never tries a shorter one.
+         */
+        private fun upgradesToCurrent(start: Int, migrations: List<Migration>): Boolean {
+            var version = start
+            while (version < SCHEMA_VERSION) {
+                version = migrations
+                    .filter { it.startVersion == version }
+                    .filter { it.endVersion in version + 1..SCHEMA_VERSION }
+                    .maxOfOrNull { it.endVersion }
+                    ?: return false
+            }
+            return true
+        }
+    }
 }
